startCoroutineUndispatched mishandles a failure to restore the thread context after the block has run. If the block has already suspended, the completion is resumed with that failure although the coroutine is still alive and will resume it again later. If the block threw, the restore failure replaces the block's exception, which is lost.

A suspended coroutine's completion should be left to the coroutine, with the restore failure thrown to the caller of startCoroutineUndispatched. When the block threw, the completion should receive the block's exception, with the restore failure kept as suppressed. A restore failure after an immediate value should still fail the completion.

startCoroutineUndispatched updates the thread context, starts the block, and restores the context in a finally clause. All of this sits inside an outer try whose catch resumes actualCompletion with a failure and returns. That is right for a throw from the update or from the block, because no one else will finish the completion then. It is not right for every throw from ThreadContextHelper.restoreThreadContext, because by that time the block already has an outcome, and the outer catch does not look at it.

The serious case is suspension. When startCoroutineUninterceptedOrReturn gives COROUTINE_SUSPENDED, the coroutine holds actualCompletion and finishes it later, as the comment near the end of the function says. Suppose the block suspends and the restore throws IllegalStateException("b"). Today the exception leaves the finally clause, the suspended outcome is discarded, and the completion is resumed with that failure. When the coroutine later finishes, it resumes the same completion a second time. A continuation may be resumed only once, so the completion probably either rejects the second call or works with a wrong result.

The second case is quieter. Suppose the block throws IllegalArgumentException("a") and the restore throws IllegalStateException("b"). An exception thrown from a finally clause replaces the one in flight, so the completion receives only "b", and nothing links it to "a". The exception that explains why the coroutine failed is gone. With the new code the completion receives "a", and "b" is in its suppressed list.

The remaining case is an immediate value, say 42, followed by a failing restore. Here the completion has not been resumed and the coroutine is over, so failing the completion with the restore exception is the only report it will get. That is what happens today, and I keep it: the restore exception is thrown again and reaches the outer catch as before. The value 42 is not delivered, because a successful result would hide that the thread was left with a wrong context.

To tell these cases apart, the restore has to run where the outcome is known, so the finally clause gives way to two explicit restores. One sits in the catch around the start, attaches its own failure to the block's exception and rethrows the latter. The other follows a normal return and checks the outcome against COROUTINE_SUSPENDED. The restore still runs exactly once on every path that got past updateThreadContext. Catching the block's throw as a FailureResult would also separate the cases, but a plain rethrow reaches the existing outer catch without wrapping and unwrapping.

For a suspended block, the restore failure needs somewhere to go. Swallowing it would leave a damaged thread context with no sign of the cause. Resuming the completion is exactly the fault to remove, and it would be unsafe even if the coroutine had already been resumed elsewhere, since it may have finished the completion by then. The caller is running on the affected thread, so throwing there is the sensible report. I cannot throw it directly from inside the outer try, because the catch would send it to the completion again. It is therefore held in a local variable and thrown once the try has ended. This is a visible change for callers, so the KDoc and the header comment have to mention it, and the comment promising that throws never escape needs its exception spelled out.

One small trap is a restore that throws the very same exception instance the block threw. Adding a throwable to its own suppressed list is an error on the JVM, so I compare the two by identity first and skip the attachment when they are the same object.

Tests need a context element whose restore throws, plus a completion that records each resumption. They should pin down that a suspending block makes the call throw the restore failure and leaves exactly one resumption, the one the coroutine makes when it finishes. They should also check that a throwing block delivers its own exception with the restore failure suppressed, and that an immediate value with a failing restore still delivers a single failure. A run with a working restore should confirm that a value, a throw and a suspension each give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks at once in the caller's thread, without dispatch, and turns their outcome
  * into a result for a completion or a collector. startCoroutineUndispatched sets the thread
- * context from the completion's context around the start and restores it afterwards. The two
+ * context from the completion's context around the start and restores it afterwards. If the restore
+ * fails once the block has suspended, the caller gets that failure, not the completion. The two
  * collector extensions pass a result that did not suspend through emit. They report suspension of
  * either the block or emit as COROUTINE_SUSPENDED.
  */
@@ -25,20 +26,41 @@
  * @param callBack 要执行的协程体
  * @param receiver callBack 的接收者
  * @param completion 完成时回调的 continuation
+ * @throws Throwable callBack 已挂起、但恢复线程上下文失败时，该异常直接抛给调用方，
+ * completion 仍由协程自身在结束时完成
  */
 fun <R, T> startCoroutineUndispatched(callBack: (suspend R.() -> T), receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     // A throw while starting, including one from the thread-context update, goes to the completion
-    // as a failure instead of escaping.
+    // as a failure instead of escaping. The exception is a failed restore after the block has
+    // suspended: the coroutine still owns the completion, so that failure goes to the caller.
+    var restoreFailure: Throwable? = null
     val value = try {
         val context = completion.context
         val oldValue = ThreadContextHelper.updateThreadContext(context, null)
+        val outcome = try {
+            callBack.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        } catch (blockFailure: Throwable) {
+            // The block's own exception is the one to report; a failed restore is only attached.
+            try {
+                ThreadContextHelper.restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                if (e !== blockFailure) {
+                    blockFailure.addSuppressed(e)
+                }
+            }
+            throw blockFailure
+        }
         try {
-            callBack.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
             //恢复线程上下文
             ThreadContextHelper.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            if (outcome !== COROUTINE_SUSPENDED) {
+                throw e
+            }
+            restoreFailure = e
         }
+        outcome
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -47,6 +69,9 @@
     // immediate value is delivered here.
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
+    } else if (restoreFailure != null) {
+        // Thrown outside the try above, so that it cannot resume the completion.
+        throw restoreFailure
     }
 }
 
